The loot modifier decides in silence. When a lair drop never turns up, a server owner cannot tell a table entry that matches nothing from a missing player kill, a lost roll or an empty drop list. Settings that cannot mean what they say, such as a table entry without a namespace or a chance of 10, also pass without a word. Suspicious settings and an empty drop list should show up as warnings that do not flood the log, and each decision should be traceable at finer log levels. Loot results, random draws and player messages must stay the same.

doApply has several ways to hand the loot back unchanged, and they all look identical from outside. It returns when no table entry matches, when player_kill is set and there is no finder, and when the roll is not under the chance. A fourth case is quieter still: the roll succeeds, SecretLairs.random comes back empty, and ifPresent simply does nothing. Someone who configures this modifier and sees no drops has no evidence to work from, because the only sign of life is the overlay message to a finder on success.

The constructor is just as quiet. It copies the tables, stores the chance and the player_kill flag, and says nothing about values that cannot work. Take an entry of chests/simple_dungeon. The table id is compared in the form namespace:path, so the id minecraft:chests/simple_dungeon neither equals that entry nor would start with it if it ended in a slash. Today every call simply returns the loot. With the new check the same entry produces a warning that names it as soon as the modifier is built, before anyone opens a chest.

The chance has a similar trap. The comparison is nextFloat against chance, and nextFloat yields values in [0,1), so a chance of 10, typed by someone thinking in percent, is never reached and every roll succeeds. A negative chance does the reverse, since every roll is at least as large. Both keep that behaviour, but the constructor now warns that the value lies outside 0 to 1 and says whether the roll always or never succeeds. That turns a puzzling flood or drought of items into a readable line.

I deliberately leave a chance of exactly 0 out of the warnings. The comment beside the roll already describes 0 as never adding an item and 1 as always adding one, so both ends are legitimate settings, and 0 is a sensible way to switch the modifier off. An empty table list is different: it leaves the modifier with nothing to act on whatever the chance is, so it gets its own warning. The debug summary of all three settings covers the rest, including a chance that is valid but smaller than intended.

Rejecting bad values while decoding is the obvious alternative, and I decide against it. A configuration that loads today would stop loading, and a chance above 1 does work in its way, as a guaranteed drop. Clamping the number would be harmless to the result but would hide the mistake again. A warning gives the owner the information and leaves the decision with them. It also keeps CODEC as it is, which matters because ModLootModifiers registers it under secret_lair and existing data files depend on its fields.

For the decisions themselves the level has to follow the frequency. A table that does not match is the common case, as the modifier is probably consulted for most loot on the server, so that line goes to trace. It is still worth having, because it shows the actual id next to the configured entries, which is exactly what is needed to correct a misspelt path. Once a table has matched, the events are rarer and more interesting, so a missing player and a lost roll go to debug.

To report a roll I have to keep it, so the nextFloat result moves into a local that is both compared and logged. It must stay a single draw: calling nextFloat again for the message would print a number that decided nothing and would shift the nextLong that seeds the drop choice. With a chance of 0.1 and a roll of 0.37, the loot comes back untouched now and afterwards, but the debug line then gives the table, the 0.37 and the 0.1. With a roll of 0.05 the same figures accompany the name of the added drop.

The empty drop list deserves a warning, since a won roll that yields nothing points to missing data and not to bad luck. Warning on every such win could fill the log at a mob farm with a high chance, so I keep a boolean on the instance and warn only the first time; later occurrences drop to debug. The flag lives on the instance and not in a static field because a data reload probably builds a new modifier, and a problem that persists after a reload is worth hearing about again. If two threads ever raced on it, the worst outcome is a duplicate line.

For the logger I use the platform's LogUtils with an SLF4J Logger, which is the usual arrangement for mods here and lets the level be set per class. The placeholders mean messages are only formatted when the level is enabled, so the trace call costs little on the frequent path. ifPresent becomes ifPresentOrElse, which keeps the success branch in place with its overlay message and gives the empty case somewhere to speak. The comment above it needs to mention the warning too.

A test should pin down both halves. With a captured log, an entry without a namespace, an empty list and chances of 10 and -1 each give a warning, while chances of 0 and 1 with a proper entry give none. Two won rolls against an empty drop list give one warning, not two. Just as important, a fixed seed must produce the same loot as before and leave the context's random in the same state, because the diagnostics are only acceptable if they observe the decision without influencing it.

@@ -7,6 +7,7 @@
  */
 package com.renbefen.mc.loot;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -27,8 +28,12 @@
 import net.neoforged.neoforge.common.loot.IGlobalLootModifier;
 import net.neoforged.neoforge.common.loot.LootModifier;
 
+import org.slf4j.Logger;
+
 /** Adds a random Secret Lair drop to matching loot tables at the configured chance. */
 public final class SecretLairLootModifier extends LootModifier {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * conditions and priority come from codecStart; tables and chance are required, and
      * player_kill defaults to false when it is absent.
@@ -46,6 +51,8 @@
     private final List<String> tables;
     private final float chance;
     private final boolean playerKill;
+    /** Set once the empty drop list has been warned about, so later wins do not flood the log. */
+    private boolean emptyDropsReported;
 
     public SecretLairLootModifier(LootItemCondition[] conditions, int priority,
                                   List<String> tables, float chance, boolean playerKill) {
@@ -53,6 +60,32 @@
         this.tables = List.copyOf(tables);
         this.chance = chance;
         this.playerKill = playerKill;
+        logSettings();
+    }
+
+    /**
+     * Logs the settings at debug level and warns about those that cannot do what they seem to ask
+     * for. Nothing is rejected or corrected here.
+     */
+    private void logSettings() {
+        LOGGER.debug("Lair loot modifier loaded: tables={}, chance={}, player_kill={}",
+                tables, chance, playerKill);
+        if (tables.isEmpty()) {
+            LOGGER.warn("Lair loot modifier names no tables, so it never adds a drop");
+        }
+        for (String table : tables) {
+            // Table ids are compared in the form namespace:path, so an entry without a namespace
+            // matches nothing.
+            if (table.indexOf(':') <= 0) {
+                LOGGER.warn("Lair loot modifier entry '{}' has no namespace and matches no table",
+                        table);
+            }
+        }
+        // 0 and 1 are valid ways to say never and always; only values beyond them are suspicious.
+        if (chance < 0 || chance > 1) {
+            LOGGER.warn("Lair loot modifier for {} has chance {}, outside 0 to 1; its roll {} succeeds",
+                    tables, chance, chance < 0 ? "never" : "always");
+        }
     }
 
     @Override
@@ -62,6 +95,8 @@
         String id = context.getQueriedLootTableId().toString();
         // Entries ending in "/" match every table under that path.
         if (tables.stream().noneMatch(t -> t.endsWith("/") ? id.startsWith(t) : id.equals(t))) {
+            // Trace only: this is the outcome for every table the modifier is not meant for.
+            LOGGER.trace("No lair drop for {}: not matched by {}", id, tables);
             return loot;
         }
         // Null when the parameter is absent or is not a ServerPlayer; either case counts as having
@@ -69,21 +104,35 @@
         ServerPlayer finder = context.getOptionalParameter(LootContextParams.LAST_DAMAGE_PLAYER)
                 instanceof ServerPlayer sp ? sp : null;
         if (playerKill && finder == null) {
+            LOGGER.debug("No lair drop for {}: player_kill is set and there is no finder", id);
             return loot;
         }
         // nextFloat returns a value in [0,1), so a chance of 0.1 adds an item about one time in
         // ten, 0 never adds one and 1 always does.
-        if (context.getRandom().nextFloat() >= chance) {
+        float roll = context.getRandom().nextFloat();
+        if (roll >= chance) {
+            LOGGER.debug("No lair drop for {}: rolled {} against chance {}", id, roll, chance);
             return loot;
         }
         // SecretLairs.random takes a java.util.Random, so one is seeded from the context's random;
-        // with no drops loaded, nothing is added and no message is sent.
-        SecretLairs.random(new Random(context.getRandom().nextLong())).ifPresent(drop -> {
+        // with no drops loaded, nothing is added, no message is sent and the first such win is
+        // logged as a warning.
+        SecretLairs.random(new Random(context.getRandom().nextLong())).ifPresentOrElse(drop -> {
             loot.add(SecretLairs.stack(drop));
+            LOGGER.debug("Added lair drop {} to {}: rolled {} against chance {}",
+                    drop.name(), id, roll, chance);
             if (finder != null) {
                 finder.sendOverlayMessage(
                         Component.translatable("renbefen.lair.found", drop.name())
                                 .withStyle(ChatFormatting.GOLD));
+            }
+        }, () -> {
+            if (emptyDropsReported) {
+                LOGGER.debug("No lair drop for {}: the roll succeeded but no drops are loaded", id);
+            } else {
+                emptyDropsReported = true;
+                LOGGER.warn("No lair drop for {}: the roll succeeded but no drops are loaded; "
+                        + "further cases are logged at debug level", id);
             }
         });
         return loot;
